The web view load queue only moves forward when a page reports that it has finished, or when another page asks to load more than two seconds after the current load began. If a page never reports back (it fails, or its view is thrown away) and nothing new is queued, every waiting page stays blank for good. A view that is being destroyed also cannot withdraw its waiting load, so the queue may still call it later. The queue should give up on a stuck load by itself, and views that are going away should be able to drop their loads.

Today the queue holds a list of `WaitInfo` entries and one `current` entry. `add` starts a load at once when `current` is null. Otherwise it queues the new entry, first dropping one older entry for the same view. `doNext` retires `current` and picks the waiting entry whose position is nearest to the value given to `setPosition`. `doLoad` records `lastDoLoadTime` and posts `loadUrl` to the main thread 80 ms later. `doNext` is package-private and is probably called from `StudyPageWebView` when a page finishes. The comment on `doNext` says so itself: nothing else advances the queue.

The only guard against a stuck load sits inside `add`. When a new request comes in more than 2000 ms after the last `doLoad`, the current entry is thrown away and the new request starts. That guard only fires when someone calls `add`. Take view A added at t=0: its `loadUrl` runs at t=80. View B is added at t=500 and waits, since only 500 ms have passed. If A's page never signals completion, `current` stays A forever. B waits until some third view happens to call `add` after t=2000, and if none does, B never loads. The same thing happens when A's view is destroyed halfway through. Its entry stays current, or sits in `waitInfos` and is later loaded into a dead view, because the queue offers no way to withdraw an entry.

My plan is to let the queue enforce the same 2000 ms limit on its own. `doLoad` also posts a watchdog task on the main thread, timed to fire the timeout after the load itself runs. When it fires, a synchronized method checks whether `current` is still the very same `WaitInfo` it was posted for. Each `add` creates a fresh `WaitInfo`, so identity is a reliable test. If it still is, it logs the timeout and calls `doNext`. If the load finished normally, or was replaced, the check fails and the task does nothing. I reuse `TaskUtils.postMainTaskDelay` exactly as the file already calls it. I name the 80 ms delay and the 2000 ms limit as int constants so the watchdog and the stale check in `add` cannot drift apart. I keep them int because the existing call passes an int literal. The stale check in `add` stays and still compares against 2000. It now mostly covers the short window before the watchdog runs.

I could instead have moved all of the recovery into `add` or `doNext`, for example by checking elapsed time whenever `setPosition` is called. But that still depends on some outside call arriving, which is the root of the problem. A timer tied to each load is the only thing that fires when the app is otherwise idle.

For views that are going away I add two public methods, `remove(StudyPageWebView)` and `clear()`. Callers have to know these by name, since `StudyPageWebView` would call them from its teardown. `remove` walks `waitInfos` backwards and drops every entry for that view. That is stricter than the loop in `add`, which stops after the first match. If the view owned `current`, it calls `doNext` so the next page starts at once instead of waiting out the timeout. `clear` drops everything and leaves the queue idle. An entry can also be withdrawn after `doLoad` has already posted its 80 ms task, and the file has no way to cancel a posted task. So `WaitInfo` gets a `volatile boolean cancelled` flag, and the posted lambda only calls `loadUrl` when the flag is false. The flag is written under the queue's lock but read on the main thread, which is why it is volatile.

One subtle case shapes `remove`. `current` is normally also in `waitInfos`, but the duplicate-dropping loop in `add` can remove the current entry from the list while `current` still points at it. So `remove` decides whether the view is current from the `current` field itself, not from the list. It sets `cancelled` on that entry directly. After that, `doNext` removing `current` from the list is a harmless no-op.

Re-entrancy is fine. The watchdog method and `remove` are synchronized on the queue and call `doNext`, which is synchronized on the same object, and Java monitors are re-entrant. The recursive call inside `add` is untouched.

There is a limit I leave alone. `doNext` takes no argument, so it cannot tell which view is reporting. If A times out, B becomes current, and then A finally reports, B is retired early. That is how the queue already behaves whenever the stale check in `add` replaces a load, and fixing it would change the `doNext` signature that existing callers rely on.

With the new lines, the example goes differently. A runs at t=80 and B waits from t=500. At t=2080 the watchdog sees `current` is still A, calls `doNext`, and B starts with its load posted for t=2160. If A reports before t=2080, `doNext` runs normally, B starts early, and A's watchdog finds `current` is B and returns. If A's view calls `remove` at t=300, A is cancelled, B is not yet queued, and `current` becomes null. B's `add` at t=500 then starts it at once.

A test should cover four things. First, with no `doNext` a second entry starts about LOAD_TIMEOUT + 80 ms after the first load is posted. Second, a timely `doNext` leaves the old watchdog with no effect. Third, `remove` on the current view starts the nearest waiting entry at once, and `remove` on a queued view means its `loadUrl` never runs, even when its task was already posted. Fourth, `clear` leaves the next `add` loading immediately.

@@ -2,6 +2,8 @@
  * Runs loads for StudyPageWebView instances one at a time. add starts a load right away when none
  * is running and queues it otherwise; doNext finishes the current load and starts the waiting one
  * whose position is nearest setPosition's value. Each load runs on the main thread after 80 ms.
+ * A load that is not finished within 2000 ms after it runs is given up and the queue moves on by
+ * itself; remove and clear withdraw the loads of views that are going away.
  */
 package com.up366.mobile.book.webview;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class WebViewQuene {
+    private static final int LOAD_DELAY = 80;
+    private static final int LOAD_TIMEOUT = 2000;
     private List<WaitInfo> waitInfos = new ArrayList<>();
     private int position;
     private long lastDoLoadTime;
@@ -34,7 +38,7 @@
                     break;
                 }
             }
-            if (SystemClock.elapsedRealtime() - lastDoLoadTime > 2000) {
+            if (SystemClock.elapsedRealtime() - lastDoLoadTime > LOAD_TIMEOUT) {
                 Logger.error("TAG - 2018/6/13 - WebViewQuene - add - lastDoLoadTime diff:" + (SystemClock.elapsedRealtime() - lastDoLoadTime));
                 waitInfos.remove(current);
                 current = null;
@@ -50,13 +54,26 @@
 
     private void doLoad(final WaitInfo curr) {
         lastDoLoadTime = SystemClock.elapsedRealtime();
-        TaskUtils.postMainTaskDelay(80, () -> curr.webView.loadUrl(curr.url));
+        TaskUtils.postMainTaskDelay(LOAD_DELAY, () -> {
+            if (!curr.cancelled) curr.webView.loadUrl(curr.url);
+        });
+        TaskUtils.postMainTaskDelay(LOAD_DELAY + LOAD_TIMEOUT, () -> onLoadTimeout(curr));
     }
 
     /**
-     * Nothing else advances the queue. Example: with position 5 and entries at 3, 9 and 6, the
-     * distances are 2, 4 and 1, so 6 loads next. If every distance is 100 or more, the first entry
-     * is used.
+     * Gives up on a load that is still current LOAD_TIMEOUT ms after it ran, so the waiting loads
+     * do not depend on another add to get going.
+     */
+    private synchronized void onLoadTimeout(WaitInfo curr) {
+        if (current != curr) return;
+        Logger.error("TAG - WebViewQuene - onLoadTimeout - url:" + curr.url);
+        doNext();
+    }
+
+    /**
+     * Besides this, only the load timeout and remove advance the queue. Example: with position 5 and
+     * entries at 3, 9 and 6, the distances are 2, 4 and 1, so 6 loads next. If every distance is 100
+     * or more, the first entry is used.
      */
     synchronized void doNext() {
         waitInfos.remove(current);
@@ -80,10 +97,40 @@
         this.position = position;
     }
 
+    /**
+     * Withdraws every load of the given view. If that view owns the current load, the next waiting
+     * load starts right away. A load already posted for the view does not reach it.
+     */
+    public synchronized void remove(StudyPageWebView webView) {
+        boolean wasCurrent = current != null && current.webView.equals(webView);
+        for (int i = waitInfos.size() - 1; i >= 0; i--) {
+            WaitInfo info = waitInfos.get(i);
+            if (info.webView.equals(webView)) {
+                info.cancelled = true;
+                waitInfos.remove(i);
+            }
+        }
+        if (wasCurrent) {
+            current.cancelled = true;
+            doNext();
+        }
+    }
+
+    /**
+     * Withdraws all loads and leaves the queue idle, so the next add starts at once.
+     */
+    public synchronized void clear() {
+        for (WaitInfo info : waitInfos) info.cancelled = true;
+        if (current != null) current.cancelled = true;
+        waitInfos.clear();
+        current = null;
+    }
+
     private static class WaitInfo {
         StudyPageWebView webView;
         int position;
         String url;
+        volatile boolean cancelled;
 
         public WaitInfo(StudyPageWebView webView, int position, String url) {
             this.webView = webView;
